The two-factor tests spell out the same things over and over. The otpauth URI with the RFC test secret is built by hand six times. The current 30-second window is computed inline three times. The "is this the code of now" check is written twice, in two slightly different forms, and only one of them carries a failure message. This makes the tests harder to read and easy to let drift apart.

Each of these should be stated once, with the window check failing informatively. The independent TOTP oracle that the window checks trust should itself be pinned to the RFC vectors.

Three two-factor tests seed the history with scans. Each builds an otpauth TOTP URI by concatenating "otpauth://totp/", a label, "?secret=" and RFC_SECRET. The delete test does this three times for A, B and C, and a fourth time in its final assertion, which compares the remaining row's title with the URI for A. The invalid-secret test builds the Good row the same way. The scanned-row test builds it with a longer label and then adds an issuer parameter. The only thing that varies is the label. The shared part, especially the secret, is what every expected code in the file depends on. So it belongs in one place.

The second repeated piece is the window arithmetic, System.currentTimeMillis() / 30_000L. The scanned-row test computes it twice, once before reading the row text and once after. The helper test computes it once. The divisor is the TOTP period, and nothing ties these three copies together.

The third piece is the check built on that arithmetic, and here the two copies disagree. The scanned-row test asserts shown.equals(totp(before)) || shown.equals(totp(after)) and passes shown as the message. The helper test asserts live.equals(totp(window)) || live.equals(totp(window + 1)) with no message at all. If that second check fails, the output is a bare assertion error that says nothing about which code came back or which windows were tried.

The second form is also looser than it needs to be. It accepts the next window even when no rollover happened during the call. The first form's idea is the right one: read the window before and after taking the code, and accept exactly the windows in that range.

I want one assertion helper that takes the code and the first and last window and walks the range, comparing against totp for each window. When nothing matches, it throws an AssertionError naming the code and the range. This follows the idleUntil helper, which already throws AssertionError directly.

Both call sites then pass the window read before and a fresh read after. For the scanned-row test that is exactly today's behaviour. For the helper test it is a tightening. Take a call made at 12:00:10 of some window n. Today either totp(n) or totp(n + 1) is accepted. Under the new check both reads give n, so only totp(n) is accepted. If the call straddles a boundary, the reads give n and n + 1, and both codes are accepted as before.

A few edge cases matter for the helper. If the wall clock steps backwards between the two reads, last could be smaller than first, and a plain loop from first to last would run zero times and fail. I order the bounds with Math.min and Math.max so that case still checks both windows, just as the old two-way or did. A null code never equals a computed string, so it fails with the message rather than a NullPointerException. The range normally has one or two windows, so the loop costs nothing.

I considered keeping the or-expressions and only adding messages. That still leaves two copies of the rule, with the inconsistency between before/after and window + 1 baked in. I also considered a helper that reads the clock itself and takes a supplier for the code. That reads nicely at the call site. But the scanned-row test reads the row text between the two window reads on purpose, and a supplier would hide that ordering in a lambda. Passing the two bounds explicitly keeps the "read before, take the code, read after" sequence visible in the test where the comment explains it.

For the URI I add a small builder that takes the label and returns the URI with RFC_SECRET. The scanned-row test appends "&issuer=Example" to its result. That yields exactly the string stored today, "otpauth://totp/Example:alice@example.com?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Example". For label A it yields "otpauth://totp/A?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ". That is what the delete test stores and what its final assertion expects. Building the expectation with the same helper keeps the seed and the check from drifting apart. The broken row in the invalid-secret test keeps its hand-written URI, because its whole point is a secret that is not RFC_SECRET. The stored data and the order of inserts are unchanged, so the newest-first ordering the tests rely on still holds.

The window reader is a one-line static method returning the current counter. In the helper test I name the local before, so it does not read as the method. Java would allow a local called window next to a method of the same name, but it would confuse readers.

Centralising the check makes the test's own totp the single oracle for every live-code assertion. Yet today nothing verifies that oracle. The RFC vector loop only checks the app's private core through reflection. If the oracle were wrong, the live checks would compare against garbage and both would fail, without saying whether the app or the oracle is at fault. Inside the same loop I therefore also assert that totp(times[i] / 30) gives codes[i].

The vectors are the last six digits of the RFC's eight-digit SHA-1 values. The oracle keeps bin % 1_000_000. Since the eight-digit code is bin modulo 10^8, the two agree. For example, time 59 gives counter 1 and "287082", and time 1234567890 gives counter 41152263 and "005924" with its zero padding. The largest time, 20000000000, gives counter 666666666, well inside a long.

Nothing outside this test class changes. No production method, resource id or stored format is touched. The helper test still calls r_2.l with the lower-cased secret and r_2.s with the same three inputs. The class comment's description, that expected codes are computed independently with plain HMAC-SHA1 and compared with the rows and helper methods, stays true. The comment in the helper test about the current and next window no longer matches the check, so I reword it to describe the before and after reads.

@@ -128,15 +128,14 @@
     @Test public void twoFactor_scannedOtpauthRow_showsTheRfc6238CodeOfNow() throws Exception {
         // An otpauth TOTP URI carrying the test secret, stored as a scan so that the two-factor
         // page lists it.
-        storeScanned("otpauth://totp/Example:alice@example.com?secret=" + RFC_SECRET + "&issuer=Example");
+        storeScanned(rfcTotpUri("Example:alice@example.com") + "&issuer=Example");
         ItemSelector tab = authTab(openFromSettings());
         HistoryViewHolder row = row(tab, 0);
         // The 30-second window is read both before and after reading the row text, so the check
         // still holds if the window rolls over in between.
-        long before = System.currentTimeMillis() / 30_000L;
+        long before = window();
         String shown = row.timeView.getText().toString();
-        long after = System.currentTimeMillis() / 30_000L;
-        assertTrue(shown, shown.equals(totp(before)) || shown.equals(totp(after)));
+        assertCodeOfWindows(shown, before, window());
         assertEquals(View.GONE, tab.emptyView.getVisibility());
         // copy puts the shown code on the clipboard
         row.copyButton.performClick();
@@ -154,13 +153,16 @@
             // Each RFC time in seconds divided by 30 gives the counter fed to the helper's private
             // core. For example, 59 / 30 = 1, which must give 287082.
             assertEquals(codes[i], totpOfHelper(RFC_SECRET, times[i] / 30));
+            // The test's own totp is the oracle of every window check, so it must give the same
+            // vector.
+            assertEquals(codes[i], totp(times[i] / 30));
         }
         // the live code is the one of the current window
-        long window = System.currentTimeMillis() / 30_000L;
-        // The secret is passed in lower case. The result must match the current window or the next
-        // one, which covers the window changing during the call.
+        long before = window();
+        // The secret is passed in lower case. The result must match the window read before the
+        // call or the one read after it, which covers the window changing during the call.
         String live = r_2.l(RFC_SECRET.toLowerCase());
-        assertTrue(live.equals(totp(window)) || live.equals(totp(window + 1)));
+        assertCodeOfWindows(live, before, window());
         // The expected values are 30 000 minus the time modulo 30 000. For example, 59 000 mod 30
         // 000 = 29 000, which leaves 1 000. A time exactly on a window boundary expects the full
         // 30 000, and 89 999 expects 1.
@@ -172,7 +174,7 @@
     @Test public void twoFactor_invalidSecretRowDoesNotCrashTheList() throws Exception {
         // A row with an invalid secret is stored first, so it is the older of the two rows.
         storeScanned("otpauth://totp/Broken?secret=1189!!");
-        storeScanned("otpauth://totp/Good?secret=" + RFC_SECRET);
+        storeScanned(rfcTotpUri("Good"));
         ItemSelector tab = authTab(openFromSettings());
         assertEquals(2, tab.listAdapter.getItemCount());
         // newest first: the good row ticks, the broken one shows no code
@@ -181,9 +183,9 @@
     }
 
     @Test public void twoFactor_longPressAndTickSelectSeveral_deleteRemovesOnlyThem() throws Exception {
-        storeScanned("otpauth://totp/A?secret=" + RFC_SECRET);
-        storeScanned("otpauth://totp/B?secret=" + RFC_SECRET);
-        storeScanned("otpauth://totp/C?secret=" + RFC_SECRET);
+        storeScanned(rfcTotpUri("A"));
+        storeScanned(rfcTotpUri("B"));
+        storeScanned(rfcTotpUri("C"));
         MyQRCodeViewerActivity screen = openFromSettings();
         ItemSelector tab = authTab(screen);
         assertEquals(3, tab.listAdapter.getItemCount());
@@ -208,7 +210,7 @@
         assertTrue(tab.selected.isEmpty());
         // Rows 0 and 1 were C and B, so the only row left is A, the one neither pressed nor
         // ticked.
-        assertEquals("otpauth://totp/A?secret=" + RFC_SECRET, row(tab, 0).titleView.getText().toString());
+        assertEquals(rfcTotpUri("A"), row(tab, 0).titleView.getText().toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -319,6 +321,30 @@
         return (String) code.invoke(null, decode.invoke(null, secret), counter);
     }
 
+    /** An otpauth TOTP URI with the given label, carrying the RFC test secret. */
+    private static String rfcTotpUri(String label) {
+        return "otpauth://totp/" + label + "?secret=" + RFC_SECRET;
+    }
+
+    /** The current 30-second TOTP counter. */
+    private static long window() {
+        return System.currentTimeMillis() / 30_000L;
+    }
+
+    /**
+     * Asserts that the code is the RFC secret's code of one of the windows between the two reads.
+     * Callers read the window before and after taking the code, so a rollover in between still
+     * passes. The bounds are ordered first, so a clock step backwards still checks both windows.
+     */
+    private static void assertCodeOfWindows(String code, long first, long last) throws Exception {
+        for (long w = Math.min(first, last); w <= Math.max(first, last); w++) {
+            if (totp(w).equals(code)) {
+                return;
+            }
+        }
+        throw new AssertionError("code " + code + " is not the one of windows " + first + " to " + last);
+    }
+
     /** RFC 6238 written out here: HMAC-SHA1 of the counter, dynamic truncation, 6 digits. */
     private static String totp(long counter) throws Exception {
         // The key is fixed to the RFC's ASCII bytes, so this check only matches rows built from
